Assigning an offline question paper gives the teacher no second chance. When the device is offline, the server refuses or the call fails, the screen shows a toast and closes, so the teacher must come back to it to try again. The outcome is not kept either: if the screen is recreated while the success dialog is open, the same paper is sent a second time. A failure should stay on screen with its reason and offer to try again or close. An outcome already shown should reappear after recreation without sending anything.

The screen has no form of its own: onCreate sets the toolbar title and calls assignPaper straight away. Everything the teacher learns comes from what happens after that call. At present only one outcome stays visible, the success dialog. The other three paths, offline, a Success state without a true status, and State.Error, each call showToast and then finish().

That pairing is the first problem. A toast disappears after a few seconds, and by then the screen it refers to is gone. The teacher is back wherever the screen was opened from, which is QuestionSelectionListActivity in the one launch I know of. A dropped connection is the most ordinary cause of failure, and it usually clears quickly, so closing the screen is a harsh answer to it.

The second problem is in the same few lines. onCreate calls assignPaper unconditionally and ignores savedInstanceState. If Android recreates the activity while the success dialog is open, for example after a rotation or a theme change, the dialog is lost and the request goes out again. The manifest may lock the orientation, which I still have to check, but that does not cover every configuration change. Once failures also stay on screen, they meet the same hazard, so both outcomes need the same treatment.

I therefore treat the outcome as state of the screen. Two nullable strings, mAssignedMessage and mFailedMessage, hold the text that was shown, and onSaveInstanceState writes them to the bundle. onCreate reads them back and chooses between three cases: show the success dialog again, show the failure dialog again, or call assignPaper when neither is present. Strings are enough, because the due date in the success dialog is not part of the outcome and can be filled in again when that dialog is built.

For failures I add showFailureDialog, and all three failing paths go to it. It cannot be cancelled, like the success dialog, so the teacher has to choose between "Try again" and "Close". "Close" calls finish(), which is what happens today without asking. The message parameter is nullable, because a Success state with a missing body has no message to pass. A null or blank message becomes a general sentence, so the dialog never appears without a reason.

The obvious way to try again is to call assignPaper once more from the button. I decide against it because that would observe the view model's result a second time from the same activity. If the view model hands out one shared LiveData, the new observer could receive the old error immediately and open another failure dialog while the new request is still running. I would have to rely on how the view model builds its result, and that is not this screen's business.

Instead, the button finishes this instance and starts the activity again with the same intent. The new instance has its own view model store and a null savedInstanceState, so it takes the ordinary path through onCreate and sends the request once. The extras are still in the intent. Calling finish() before startActivity matters if the activity has a launch mode such as singleTop, since a finishing instance is not reused. The cost is a short screen transition, which I accept for a retry that cannot see stale results.

Take a server answer with status false and the message "Marks are missing". Today the else branch shows that text as a toast and the screen closes. With the new code the same text stands in a dialog titled "Could not assign the paper", and the screen waits. If the body is null, today showToast receives null; in the new code the dialog says "The question paper could not be assigned." An offline start behaves alike, with the text of R.string.no_internet_connection as the reason.

Now take a successful answer with the message "Assigned", followed by a rotation. Under the present lines the new instance calls assignPaper, and the paper is sent twice. Under the new lines the bundle holds "Assigned" under KEY_ASSIGNED_MESSAGE, so showSuccessDialog("Assigned") runs and nothing is sent. After a failure the rotation brings back the failure dialog, and another attempt starts only when the teacher asks for it.

Some limits remain. If the activity is recreated while the request is still running, both strings are null and assignPaper runs again, as it does now; solving that needs a result that the view model keeps, so I leave it alone. A call that fails on the way back may also have reached the server, so a retry can repeat it, just as returning to the screen can today. AssignHomeworkFragment.mGlobalRequestPaper is probably held only in memory, so a retry after process death may lack the form's values; the present automatic resend would have the same gap.

A few things follow from keeping dialogs across recreation. The open dialog must be dismissed when its activity is destroyed, otherwise Android reports a leaked window, so I keep a reference in mOutcomeDialog and dismiss it in onDestroy. The showToast import has no use left and goes. The opening comment says that other outcomes show a toast and close the screen, and the comment in the Success branch mentions the toast too, so both need new wording. The intent extras that callers pass stay as they are.

Tests should pin down the outcomes from the teacher's side. With a fake view model, each of the three failing paths should leave the activity open with the expected reason, and "Close" should finish it. "Try again" should finish the instance and start the same intent with its extras. Recreating the activity with either dialog open should show the same text and leave the number of requests unchanged. One more case should give a null message and expect the general sentence.

@@ -1,10 +1,10 @@
 /*
- * A screen that sends its request as soon as it is created, with no input from the teacher.
- * onCreate sets the toolbar title from the "testName" extra and calls assignPaper. assignPaper
- * stops at once when offline, fills the shared request map and observes the view model's result.
- * Success with a true status opens a dialog that cannot be cancelled; any other outcome shows a
- * toast and closes the screen. Both dialog buttons raise a Const flag and restart the dashboard as
- * a new task.
+ * A screen that sends its request as soon as it is first created, with no input from the teacher.
+ * onCreate sets the toolbar title from the "testName" extra, then shows a saved outcome again or,
+ * when there is none, calls assignPaper. assignPaper stops at once when offline, fills the shared
+ * request map and observes the view model's result. Success with a true status opens a dialog whose
+ * two buttons raise a Const flag and restart the dashboard as a new task. Any other outcome opens a
+ * dialog that offers to try again or to close the screen. Neither dialog can be cancelled.
  */
 package com.albebex.app.ui.homework.assign
 
@@ -20,7 +20,6 @@
 import com.albebex.app.ui.teacher.dashboard.TeacherDashBoardActivity
 import com.albebex.app.utils.Const
 import com.albebex.app.utils.State
-import com.albebex.app.utils.showToast
 
 /**
  * Assigns an AI generated offline question paper. The header choices and changed questions that
@@ -31,6 +30,16 @@
 class Assign_QuestionPaperToGroup : BaseActivity<QuestionSelectionViewModel, ActivityQuestionPaperPreviewBinding>(
     QuestionSelectionViewModel::class.java, R.layout.activity_question_paper_preview
 ) {
+    companion object {
+        private const val KEY_ASSIGNED_MESSAGE = "assigned_message"
+        private const val KEY_FAILED_MESSAGE = "failed_message"
+    }
+
+    // Text of the outcome on screen. Both are null until the request has an outcome.
+    private var mAssignedMessage: String? = null
+    private var mFailedMessage: String? = null
+    private var mOutcomeDialog: AlertDialog? = null
+
     override fun getViewBinding(): ActivityQuestionPaperPreviewBinding =
         ActivityQuestionPaperPreviewBinding.inflate(layoutInflater)
 
@@ -44,13 +53,30 @@
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
         setUpToolbar(intent.getStringExtra("testName") ?: "")
-        assignPaper()
+        // A recreated screen shows its known outcome again instead of sending the paper twice.
+        val assignedMessage = savedInstanceState?.getString(KEY_ASSIGNED_MESSAGE)
+        val failedMessage = savedInstanceState?.getString(KEY_FAILED_MESSAGE)
+        when {
+            assignedMessage != null -> showSuccessDialog(assignedMessage)
+            failedMessage != null -> showFailureDialog(failedMessage)
+            else -> assignPaper()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ASSIGNED_MESSAGE, mAssignedMessage)
+        outState.putString(KEY_FAILED_MESSAGE, mFailedMessage)
+    }
+
+    override fun onDestroy() {
+        mOutcomeDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun assignPaper() {
         if (!isNetworkConnected()) {
-            showToast(this, R.string.no_internet_connection)
-            finish()
+            showFailureDialog(getString(R.string.no_internet_connection))
             return
         }
         val map = AssignHomeworkFragment.mGlobalRequestPaper
@@ -67,18 +93,16 @@
             handleProgress(it)
             when (it) {
                 is State.Success -> {
-                    // A missing body or a false status counts as failure; the toast then shows the
-                    // server message, which may be null.
+                    // A missing body or a false status counts as failure; the dialog then shows the
+                    // server message, or a general text when there is none.
                     if (it.data != null && it.data.status) {
                         showSuccessDialog(it.data.message.toString())
                     } else {
-                        showToast(this, it.data?.message)
-                        finish()
+                        showFailureDialog(it.data?.message)
                     }
                 }
                 is State.Error -> {
-                    showToast(this, it.message)
-                    finish()
+                    showFailureDialog(it.message)
                 }
                 else -> {}
             }
@@ -86,6 +110,7 @@
     }
 
     private fun showSuccessDialog(message: String) {
+        mAssignedMessage = message
         val view = layoutInflater.inflate(R.layout.dialog_homework_success, null)
         val dialog = AlertDialog.Builder(this).setView(view).setCancelable(false).create()
         view.findViewById<TextView>(R.id.success_title).text = message
@@ -103,7 +128,27 @@
             Const.IS_CLOSE = true
             openDashboard()
         }
+        mOutcomeDialog = dialog
         dialog.show()
+    }
+
+    private fun showFailureDialog(message: String?) {
+        val reason = if (message.isNullOrBlank()) "The question paper could not be assigned." else message
+        mFailedMessage = reason
+        mOutcomeDialog = AlertDialog.Builder(this)
+            .setTitle("Could not assign the paper")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> restartScreen() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun restartScreen() {
+        // A new instance has its own view model and no saved outcome, so its onCreate sends the
+        // request again. finish() comes first so that this instance is not reused for the intent.
+        finish()
+        startActivity(intent)
     }
 
     private fun openDashboard() {
